A fresh set of current conditions reports -10000 for temperature, high, low and wind degree until the feed fills them in. Nothing lets a caller tell an unset reading from a real one, except comparing against that number by hand. Any screen that shows the values as they are would print -10000. Callers should be able to ask whether each readable numeric value has actually been set. They should also be able to refer to the start values by name rather than repeating the literal, so they can show a placeholder instead.

The class is a plain mutable holder. Every numeric field starts at a sentinel. The float fields begin at -10000.0F, and most int fields begin at -10000. The exceptions are iconCode and dayOfWeek, which begin at 1. The text fields begin at "--". Only windDegree, high, low, iconCode and temperature have getters. The field comment on temperature already admits the weakness: getTemperature returns -10000.0 until setTemperature runs, the same is true for getHigh and getLow, and a caller that formats them as they are would print that number. The comment on windDegree says the same about -10000.

So the sentinel is a real part of the contract, but the contract exists only as a literal that is repeated across the field initialisers. A caller that wants to skip an unset reading has to copy -10000.0F or -10000 into its own code and compare against it. That is fragile, and it is the gap I want to close. As far as I know of the program, the holder is created in WeatherInfo with the no-argument constructor and exposed through a volatile field. That means a drawing thread can easily meet an instance before the parser has filled every field.

I want two things. First, the start values should be named, public constants, so code outside the class has something to compare against. Second, each readable numeric value should get its own check, so callers do not need to know the sentinel at all. I'll add UNSET_FLOAT at -10000.0F and UNSET_INT at -10000. I'll also add hasTemperature, hasHigh, hasLow and hasWindDegree. Each one returns whether its field differs from the matching constant.

I considered another option: make the getters return something else, such as NaN or a boxed null, when a value is unset. That would change what existing callers get today and could break any formatting that already expects a float. A separate query leaves every getter exactly as it is. I also considered one generic isSet method taking a float. That still pushes the knowledge of which sentinel applies onto the caller, and the int fields use a different type. One method per readable value is clearer and matches how the class already exposes each field on its own.

The check methods cover only the fields that have getters. Adding checks for humidity, pressure and the rest would make no sense while those values cannot be read back at all. iconCode and dayOfWeek get no check on purpose. They start at 1, which is also a plausible real value, so there is nothing to compare against, and a check would give a wrong answer. I leave their field comments untouched because they stay true.

I keep the field initialisers as literals rather than rewriting them to use the constants. The values are identical, so the constants describe them correctly. Touching eighteen declarations would only make this change noisier. The constant comments say what the values mean, and that the int constant applies to the int fields other than icon code and day of week. The header comment also gains a sentence about the new checks. The temperature field comment, which today only warns about printing the sentinel, now points to hasTemperature, hasHigh and hasLow as the way to avoid it. The existing sentence stays true, so that edit makes the intent clear rather than correcting a false statement.

Here is an example. On a new instance, getTemperature returns -10000.0 today and the caller has no named way to recognise it. Once the checks exist, hasTemperature returns false on that same instance. After setTemperature(21.5F), getTemperature returns 21.5 and hasTemperature returns true. Wind degree works the same way. A fresh instance gives getWindDegree of -10000 and hasWindDegree of false. After setWindDegree(400), hasWindDegree is true, because setters still store any int without range limits, and I do not add one. Range checking is a separate concern from knowing whether a value arrived.

There are a few edge cases. The comparison is exact equality on floats. That is fine here, because the sentinel is only ever assigned from the same literal, never computed. A caller that deliberately calls setTemperature(-10000.0F) makes hasTemperature report false. I think that is the right reading, since the value is indistinguishable from the start value, and no real reading lies anywhere near it. NaN compares unequal to anything, so a NaN reading counts as set. I leave that alone. Deciding what NaN means belongs to whoever parses the feed, not to this holder. The class stays unsynchronised, like every other accessor here. The new methods read a single primitive field, so they carry the same visibility behaviour as the existing getters and introduce no new hazard.

Nothing that callers rely on today changes. No field, getter, setter or start value is renamed or altered. The constructor still does nothing. The public location field stays null until assigned. The lines in WeatherInfo that declare the volatile field and construct the holder compile and behave as before. The only visible additions are the two public constants and the four boolean methods.

A test should build a fresh instance and assert that all four checks return false. It should then set each value to an ordinary reading and assert that the matching check becomes true while the others stay false. It should also assert that the two constants equal what the getters return before any setter runs. That ties the named values to the actual start state, so a future change to one initialiser cannot drift from the constant unnoticed. One more case should pin the edge: setting a value back to the sentinel makes its check false again.

@@ -2,12 +2,23 @@
  * Mutable holder for one set of current conditions, with each setter overwriting one field without
  * checks. Numeric fields start at -10000 and text fields at "--", while icon code and day of week
  * start at 1. Only wind degree, high, low, icon code and temperature can be read back. location is
- * a public field assigned directly.
+ * a public field assigned directly. Wind degree, high, low and temperature each have a has-method
+ * that reports whether the value differs from its start value, so callers can skip unset readings.
+ * The start values are available as UNSET_FLOAT and UNSET_INT.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.weather.model;
 
 public final class WeatherConditions {
 
+    /**
+     * Start value of every float field; a field still holding it has not been set yet.
+     */
+    public static final float UNSET_FLOAT = -10000.0F;
+    /**
+     * Start value of the int fields other than icon code and day of week.
+     */
+    public static final int UNSET_INT = -10000;
+
     private String summary = "--";
     /**
      * Icon code starts at 1 rather than -10000, so getIconCode returns 1 until setIconCode runs.
@@ -16,6 +27,7 @@
     /**
      * getTemperature returns -10000.0 until setTemperature runs, and the same holds for getHigh
      * and getLow, so a caller that formats these values as they are would print that number.
+     * hasTemperature, hasHigh and hasLow tell whether each value has been set.
      */
     private float temperature = -10000.0F;
     private int humidityPercent = -10000;
@@ -123,6 +135,13 @@
         return this.windDegree;
     }
 
+    /**
+     * Returns whether the wind degree holds a value other than UNSET_INT.
+     */
+    public boolean hasWindDegree() {
+        return this.windDegree != UNSET_INT;
+    }
+
     public void setWindDescription(String windDescription) {
         this.windDescription = windDescription;
     }
@@ -132,12 +151,24 @@
     public float getHigh() {
         return this.high;
     }
+    /**
+     * Returns whether the high holds a value other than UNSET_FLOAT.
+     */
+    public boolean hasHigh() {
+        return this.high != UNSET_FLOAT;
+    }
     public void setLow(float low) {
         this.low = low;
     }
     public float getLow() {
         return this.low;
     }
+    /**
+     * Returns whether the low holds a value other than UNSET_FLOAT.
+     */
+    public boolean hasLow() {
+        return this.low != UNSET_FLOAT;
+    }
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -150,6 +181,12 @@
     public float getTemperature() {
         return this.temperature;
     }
+    /**
+     * Returns whether the temperature holds a value other than UNSET_FLOAT.
+     */
+    public boolean hasTemperature() {
+        return this.temperature != UNSET_FLOAT;
+    }
     public void setTemperature(float temperature) {
         this.temperature = temperature;
     }
